The counter model cannot stop a request once it has started. A screen that loads the address summary, the meter list or a page of counter values and is then closed still has its listeners called when the reply arrives, and it has no way to prevent that. Callers that are going away need a way to cancel the model's pending read-only loads, so that neither the success listener nor the error listener runs after that. Creating, editing, deleting counters and adding values must not be cancellable, and they must behave exactly as they do now.

Every operation in this model builds a Retrofit call and immediately hands it to enqueue with an anonymous RetrofitCallback. The Call object is never stored anywhere. The class javadoc says it has no fields, and the header says no state is kept between calls. That keeps the model simple, but it also means the only handle on an in-flight request disappears the moment the method returns. The caller gets nothing back, because every method returns void, so there is nothing that can ever be cancelled.

For loads this is a real gap. Controllers create their own CounterModel, and one of them keeps it in a final field typed as CounterModelOperations. When a controller asks for getCounterValues with meterId 5, page 2 and pageSize 20 and the user leaves the screen before the reply comes back, the anonymous callback still calls counterDataListener.onDataLoaded. If the request fails, it calls onErrorListener.onError. Either way, code meant for a screen that no longer exists is invoked. The same applies to getAddressesForMeters and getMeters.

I can't change the interface's method signatures from here, so returning the Call from each method is out. That would also change void overrides into something the interface does not declare. The cancelling has to live inside the model. The model will remember the calls it has enqueued for loads and offer one public method that cancels them all. A controller that holds the concrete CounterModel can call it directly. One that holds the interface type would need a cast, or a later interface change. Either way, nothing that callers do today stops compiling or behaves differently.

I'm limiting this to the three read-only loaders on purpose. A create, edit, delete or addCounterValue request may already have been applied on the server by the time a screen closes. If its callback were silenced, the caller would never learn whether the change happened, and cancelling the HTTP call would not undo it anyway. So createCounter, both editCounter overloads, deleteCounter and addCounterData keep calling enqueue on the call directly, untracked, just as they do now.

For the mechanism, I'll add a private generic helper that takes the Call and the existing anonymous RetrofitCallback. It records the call in a list field, then enqueues a wrapping RetrofitCallback that forwards to the original only if the call is still wanted. Each loader then changes only its first line, from chaining .enqueue on the call to passing the call into the helper. The anonymous class and its closing brackets stay exactly as they are, because both forms end in the same closing parenthesis and semicolon. The bodies of onSuccess and onError, including the double read of response.body() in getCounterValues and the comment about it, stay untouched.

Retrofit does not go quiet when a call is cancelled. It still invokes onFailure, which RetrofitCallback probably turns into onError with some cancellation ModelError. So calling cancel alone would just trade an unwanted success callback for an unwanted error callback. That is why the wrapper is needed rather than simply keeping the calls and cancelling them. Before forwarding, the wrapper removes its call from the pending list. It forwards only if the removal succeeded and the call is not cancelled. The cancel method copies and clears the list under a lock and then cancels each copied call. Any callback that arrives afterwards finds its call missing from the list and drops the result. The isCanceled check additionally covers a call that was cancelled some other way.

Both listener paths pass through the same check, a small private method that removes the call and returns whether to forward. Success and error are treated identically, and the list cannot leak entries. Whatever the outcome, every call that completes is removed exactly once, and cancelled calls are removed by the cancel method itself.

Threading. On the platform Retrofit normally delivers callbacks on the main thread, and controllers will probably cancel from the main thread too. I still synchronise on the list itself, because enqueueLoad, the completion check and the cancel method all touch it, and a plain ArrayList is not safe to share. I cancel outside the lock, over a copy, so that a callback running on another executor cannot deadlock against it. One narrow race remains: a result whose check passed just before cancel was called can still be delivered. That is an inherent limit of cancelling after the fact, and it is acceptable here. I use explicit type arguments instead of the diamond to match the file's older style, which also marks captured variables final.

Edge cases. Calling the cancel method when nothing is pending copies an empty list and does nothing. Calling it twice is harmless, because the second call finds the list already cleared. After cancelling, the same model can start new loads. They are added to the now-empty list and are delivered normally, so a controller can reuse its model. Overlapping loads still finish in any order, because each one has its own entry in the list and removes only that entry. Only java.util.ArrayList needs importing. Call, Response, ModelError and RetrofitCallback are already imported and used in this file.

Comments have to follow the code. The header's claim that no state is kept becomes false, so it will say that in-flight loads are tracked and that writes never are. The class javadoc's "Has no fields" gets the same correction. The remark in getAddressesForMeters that enqueue does not block still holds, since the helper only records the call and enqueues it, but I'll reword it to refer to the helper.

To take the example again: today, getCounterValues(5, 2, 20) followed by the screen closing ends with onDataLoaded running on the dead screen once the page arrives. With the change, if the screen cancels before the reply, the list is emptied and the call is cancelled. Retrofit's failure callback then reaches the wrapper, the removal returns false, and neither onDataLoaded nor onError runs. If the screen does not cancel, the page arrives, the removal returns true, and onDataLoaded gets the PageInfo and its hasMore flag exactly as before. A createCounter started just before the cancel is unaffected, and its onCounterCreated still receives the returned Counter.

A test should cover several cases with a fake call. First, a success after cancel reaches neither listener, and neither does a failure after cancel. Second, a load that completes normally reaches its listener and leaves the pending list empty. Third, cancelling with nothing pending is a no-op. Fourth, a load started after a cancel is delivered. Finally, the write operations still reach their listeners after the cancel method has been called.

@@ -3,12 +3,15 @@
  * call on the API service returned by RetrofitManager.getAPIService(). Every method builds the
  * call, enqueues it and returns at once. The outcome later arrives in an anonymous
  * RetrofitCallback: its onSuccess passes the response body, or only a signal, to the caller's
- * listener, and its onError hands the ModelError to the error listener unchanged. No state is kept
- * between calls, so requests may overlap and finish in any order, and the listeners are the only
- * way results reach the caller.
+ * listener, and its onError hands the ModelError to the error listener unchanged. The read-only
+ * loaders (addresses, meters and counter values) are tracked while in flight so that a caller that
+ * is going away can cancel them and be sure their listeners are not called afterwards; write
+ * requests are never tracked or cancelled. Requests may overlap and finish in any order, and the
+ * listeners are the only way results reach the caller.
  */
 package ru.velrefen.mvc.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,10 +35,31 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 /**
- * Has no fields; each method asks RetrofitManager.getAPIService() for the service at call time, so
- * the service used is whatever that accessor returns when the method runs.
+ * Its only field is the list of loads still in flight; each method asks
+ * RetrofitManager.getAPIService() for the service at call time, so the service used is whatever
+ * that accessor returns when the method runs.
  */
 public class CounterModel implements CounterModelOperations {
+
+    // Read-only loads that have been enqueued and have not reported back yet. Guarded by itself.
+    private final List<Call<?>> pendingLoads = new ArrayList<Call<?>>();
+
+    /**
+     * Cancels every address, meter and counter value load started by this model that has not
+     * finished yet. Their success and error listeners are not called afterwards. Create, edit,
+     * delete and add-value requests are not affected. The model can start new loads afterwards.
+     */
+    public void cancelPendingLoads() {
+        List<Call<?>> calls;
+        synchronized (pendingLoads) {
+            calls = new ArrayList<Call<?>>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Cancelled outside the lock so that a callback arriving meanwhile cannot block on it.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 
 
     /**
@@ -46,8 +70,8 @@
     public void getAddressesForMeters(final MeterSummaryDataListener meterSummaryDataListener,
                                       final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The listeners are final because the anonymous callback captures them and uses them after
-        // this method has returned; enqueue does not block.
-        RetrofitManager.getAPIService().getAddressesForMeters().enqueue(new RetrofitCallback<MeterSummaryData>() {
+        // this method has returned; enqueueLoad does not block.
+        enqueueLoad(RetrofitManager.getAPIService().getAddressesForMeters(), new RetrofitCallback<MeterSummaryData>() {
             @Override
             public void onSuccess(Call<MeterSummaryData> call, Response<MeterSummaryData> response) {
                 meterSummaryDataListener.onMeterSummaryDataLoaded(response.body());
@@ -69,7 +93,7 @@
                           final List<String> meterTypes,
                           final MetersListener metersListener,
                           final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getMeters(itemId, meterTypes).enqueue(new RetrofitCallback<CountersWithStatistics>() {
+        enqueueLoad(RetrofitManager.getAPIService().getMeters(itemId, meterTypes), new RetrofitCallback<CountersWithStatistics>() {
             @Override
             public void onSuccess(Call<CountersWithStatistics> call, Response<CountersWithStatistics> response) {
                 metersListener.onMetersLoaded(response.body());
@@ -93,7 +117,7 @@
                                  final int pageSize,
                                  final CounterDataListener counterDataListener,
                                  final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getCounterValues(meterId, page, pageSize).enqueue(new RetrofitCallback<PageInfo<CounterData>>() {
+        enqueueLoad(RetrofitManager.getAPIService().getCounterValues(meterId, page, pageSize), new RetrofitCallback<PageInfo<CounterData>>() {
             @Override
             public void onSuccess(Call<PageInfo<CounterData>> call, Response<PageInfo<CounterData>> response) {
                 // The body is read twice. If it is null, the first argument is passed as null and
@@ -217,4 +241,40 @@
             }
         });
     }
+
+    /**
+     * Records the load as pending and enqueues it, forwarding the outcome to callback only if the
+     * load was not cancelled in the meantime. A cancelled call still reports a failure, which is
+     * dropped here so that the error listener does not run either.
+     */
+    private <T> void enqueueLoad(final Call<T> call, final RetrofitCallback<T> callback) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(call);
+        }
+        call.enqueue(new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> completedCall, Response<T> response) {
+                if (finishLoad(call)) {
+                    callback.onSuccess(completedCall, response);
+                }
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                if (finishLoad(call)) {
+                    callback.onError(responseError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the finished load from the pending list and tells whether its result is still
+     * wanted, which is false once cancelPendingLoads has run or the call was cancelled.
+     */
+    private boolean finishLoad(Call<?> call) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(call) && !call.isCanceled();
+        }
+    }
 }
